When the user types a one-time code into a text-entry challenge, the text is sent exactly as entered, including spaces around it that keyboards and autofill often add. Text made only of spaces even counts as a real answer. Integrators want a per-listener option that trims surrounding whitespace before the answer is checked and sent. It should be off by default, so current behaviour stays.

For challenge type "01" the listener ends up in case 0 of the second switch. There it reads the text from `ChallengeNativeView.S(challengeView).b()`. If that text is non-null and `length() > 0`, it becomes the data entry through `StringCodec.toChars(...toString())`, and the `break` skips the fallback. The fallback only runs when the text is null or has zero length. It then sends an empty entry if `K` holds, and otherwise leaves the builder without an entry. Only the length is checked, so " 123456 " goes out with its spaces and "   " is treated as a real answer. An issuer will probably reject both, and the user sees a failed challenge instead of the screen treating blank input as empty.

I want an opt-in boolean on the listener, next to the existing public `challengeView` field, that defaults to false. An instance field fits better than a static one. The static fields in this class are the `branchCounter`/`branchToggle` bookkeeping, and trimming is a setting for one listener, configured the same way `challengeView` is assigned. Trimming always would change what current integrators send, so it stays opt-in.

In case 0 I convert the text to a String once, trim it when the option is on, and use that same string both for the length check and for `setDataEntry`. Doing the check on the trimmed value is the point. A blank answer must drop into the existing fallback rather than being sent as whitespace. The `branchToggle`/`branchCounter` arithmetic around it stays exactly as it is, and so does the order of the null check, the counter updates and the builder call. I also update the comment above the block, because it describes the non-empty rule and now has to mention trimming. The V-based text path in case 2 is a separate concern. I leave it untouched rather than guess at the type `V` returns.

Here is how the values work out. With the option off, "  " has length 2, which is greater than 0, so the entry is "  ", exactly as today. With the option on, "  " trims to "", so the code falls through to the `K` check. If `K` holds, an empty entry is sent. If not, no entry is set and the request is still sent. For " 123456 " the option off gives " 123456 " and the option on gives "123456". A CharSequence's `toString().length()` equals its `length()`, so with the option off the condition and the sent value match the present lines.

A test should pin down four things. With the option off, padded and blank inputs must be sent unchanged. With it on, padded input must be sent trimmed. Blank input with `K` true must produce an empty entry. Blank input with `K` false must produce no entry. Nothing outside case 0 needs to change, and the flag and send logic further down sees the same builder it would for an empty answer.

@@ -24,6 +24,9 @@
     public static int branchCounter;
     public static int branchToggle = 1;
     public ChallengeNativeView challengeView;
+    // When set, the text-entry answer has surrounding whitespace removed before it is checked and
+    // sent, so blank input counts as empty. Off by default.
+    public boolean trimTextEntry;
 
     @Override
     public final void onClick(    View v) {
@@ -102,17 +105,22 @@
             }
             switch (p) {
                 case 0: {
-                    // The text from S.b() is used only when it is non-null and non-empty; the
-                    // break then skips the empty-entry fallback that follows.
+                    // The text from S.b() is used only when it is non-null and non-empty; with
+                    // trimTextEntry set, surrounding whitespace is dropped first, so blank text
+                    // counts as empty. The break then skips the empty-entry fallback that follows.
                     if (ChallengeNativeView.S(challengeView).b() != null) {
                         int i1 = branchToggle + 7;
                         branchCounter = i1 % 128;
                         int i2 = i1 % 2;
-                        if (ChallengeNativeView.S(challengeView).b().length() > 0) {
+                        String text = ChallengeNativeView.S(challengeView).b().toString();
+                        if (trimTextEntry) {
+                            text = text.trim();
+                        }
+                        if (text.length() > 0) {
                             int i3 = branchCounter + 43;
                             branchToggle = i3 % 128;
                             int i4 = i3 % 2;
-                            requestBuilder.setDataEntry(StringCodec.toChars(ChallengeNativeView.S(challengeView).b().toString()));
+                            requestBuilder.setDataEntry(StringCodec.toChars(text));
                             int toggle = branchToggle;
                             int i5 = toggle & ~0x51 | ~toggle & 0x51;
                             int i6 = (toggle & 0x51) << 1;
